When a 7-day check-in answer report fails, nothing keeps track of it. A failed answer result still moves the step on, and a failed answer record is only logged, so one network drop can leave that day's answers missing on the server.

A caller should be able to ask for everything that failed to be sent again, and learn how many reports that involves. Sending again must not signal a step change a second time, and a step without a topic (id -1) should not be resent. Nothing may be resent unless the caller asks, and existing calls must behave as before.

The module reports two things to the server: that a step was answered, through replyAnswerResult, and which topic was answered, through replyAnswerRecord. Both launch on NetManager.netScope() with a CoroutineExceptionHandler, and neither lets a failure stop the reader. That is the right priority for the screen, but it means a failure leaves nothing behind that anybody can act on.

In replyAnswerResult the handler's only action is to emit curStep on stepFlow. The success path ends with the same emission, so a collector sees the same value in both cases and cannot tell them apart. In replyAnswerRecord the handler writes a log line, and an explicit false in response.data writes the same one. In each case the id goes out of scope with the coroutine, so a caller that wanted to try again would have to track ids itself, without being told which of them failed.

The module is the natural place to remember those ids, because it is the only code here that sees both the id and the outcome. I keep two sets, failedStepIds and failedTopicIds, and add resendFailedReports(), which sends whatever they hold and returns how many reports it starts. A set fits better than a list, because the same step or topic can fail several times and should still be sent only once per call.

The obvious alternative is to retry inside the exception handler. I decide against it because an immediate retry on a dead connection most likely fails again, and a delayed one needs a policy for delays and limits that nothing in this code suggests. It would also change what existing calls do on the network. An explicit method leaves the moment to the caller, for example when the reader reopens the page, and nobody gets extra requests without asking for them.

The main trap is stepFlow. If resendFailedReports() simply called replyAnswerResult, it would need a curStep, and its emission would probably make the dialog move on a second time. I therefore move the request into a private launchAnswerResult that takes a suspend callback. replyAnswerResult passes a callback that emits curStep, and the resend passes an empty one. The callback still runs after success and still runs from a fresh coroutine after an exception, so the step signal stays as it is for today's callers.

Order matters around that callback. In the handler I add the step id to the set before launching the coroutine that runs the callback, and on success I remove the id before calling it. A collector that reacts to the step by asking for a resend therefore finds the set already up to date. Removing on success is also needed because a step may fail once and later be reported successfully by a normal call, and it should then no longer wait for a resend.

Take replyAnswerResult(12, 3) with the connection down. Under the present lines the handler emits 3 and the id 12 is forgotten. Under the new lines the handler puts 12 into failedStepIds and then emits 3, so the reader sees no difference. A later resendFailedReports() returns 1 and sends step 12 again without emitting anything. If that request also throws, 12 goes back into the set and waits for the next call.

Records need no such split, because replyAnswerRecord signals nothing to a flow. The resend can call it directly and gets the same logging and failure handling. With replyAnswerRecord(40) and a response whose data is false, the present lines log the topic and stop there. The new lines also keep 40 for a resend and log the same text. A null data field passes silently today, and I keep treating it as success, so it clears the topic instead of storing it.

One value must stay out of the set. The answer dialog passes stepInfo.topic?.topicId ?: -1, so -1 reaches replyAnswerRecord when a step has no topic. The present code sends that request and I leave that alone, but repeating a report about no topic has no use. rememberFailedTopic therefore ignores negative ids: after replyAnswerRecord(-1) fails, the log line still appears and resendFailedReports() returns 0 if nothing else is waiting.

The sets are touched from several threads, since the requests run on Dispatchers.IO and resendFailedReports() is probably called from the main thread. Every access is therefore synchronized on the set concerned. takeAll copies and clears a set inside one lock, so two quick calls cannot pick up the same failed id: the second call gets an empty list and returns 0, unless another failure has arrived in between. The cost is that an id taken out is lost if its coroutine is cancelled before it finishes, because cancellation does not reach the handler. I accept that, since the sets live only in memory and disappear with the module instance anyway.

One thing still has to be checked with the server side. A request can throw after the server has already processed it, for instance when the response times out, and a resend then delivers the same step or topic twice. The bodies carry only the id, so a repeated report is probably harmless, but I cannot prove that from this code. It is one more reason to leave resending to an explicit call. The file's opening comment says that replyAnswerRecord only logs on failure, which stops being true, so it has to change too.

Tests should pin down the step signal first: one emission of curStep for a success, one for a failure, and none for a resend. Next come the counts. A failed step and a failed topic together give 2, an immediate second call gives 0, and a resend that fails again makes the id available once more. A record answered with false should be kept, while one answered with null and one for topic -1 should not. A step that fails and then succeeds through a normal call should leave nothing to resend.

@@ -2,8 +2,10 @@
  * Handles the question-and-answer step of the 7-day reading check-in: it sends click analytics for
  * answer and audio taps, each tagged with a learn step built from taskInfo, and it reports answer
  * results and answer records to the server on the network scope. replyAnswerResult emits the given
- * step on stepFlow whether its request succeeds or throws. replyAnswerRecord only logs when a
- * record fails. taskInfo must be assigned before either click method runs, because both read it.
+ * step on stepFlow whether its request succeeds or throws. replyAnswerRecord logs when a record
+ * fails. The ids of failed results and records are kept in memory, and resendFailedReports sends
+ * them again when a caller asks for it. taskInfo must be assigned before either click method runs,
+ * because both read it.
  */
 package com.jaltetro.huiben.home.ac7Day
 
@@ -41,6 +43,13 @@
     lateinit var taskInfo: Ac7DayTaskInfo
 
     /**
+     * Ids whose last report failed, waiting for resendFailedReports. The requests run on several
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val failedStepIds: MutableSet<Int> = LinkedHashSet()
+    private val failedTopicIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
      * 答案点击
      * */
     fun addItemClickPoint(result: Boolean, materialStr: String, stepIndex: Int) {
@@ -72,12 +81,22 @@
      * 上报作答反馈
      * */
     fun replyAnswerResult(stepId: Int, curStep: Int) {
-        // Any exception from the request lands here, and the step is still emitted from a new
+        launchAnswerResult(stepId) { stepFlow.emit(curStep) }
+    }
+
+    /**
+     * 发送作答反馈请求
+     *
+     * onFinished runs once the request has succeeded or thrown, after failedStepIds is updated.
+     * */
+    private fun launchAnswerResult(stepId: Int, onFinished: suspend () -> Unit) {
+        // Any exception from the request lands here, and onFinished still runs in a new
         // coroutine, because the failed coroutine can no longer emit.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                synchronized(failedStepIds) { failedStepIds.add(stepId) }
                 NetManager.netScope().launch {
-                    stepFlow.emit(curStep)
+                    onFinished()
                 }
             }
         }
@@ -85,7 +104,8 @@
             val body = AC7DayRePointBody(stepId)
             val apiService = NetManager.retrofit().create(ApiService::class.java)
             apiService.reportAnswerResult(body)
-            stepFlow.emit(curStep)
+            synchronized(failedStepIds) { failedStepIds.remove(stepId) }
+            onFinished()
         }
     }
 
@@ -95,6 +115,7 @@
     fun replyAnswerRecord(topicId: Int) {
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                rememberFailedTopic(topicId)
                 NetManager.netScope().launch {
                     AppLogger.i("上报记录异常，topicId = $topicId")
                 }
@@ -104,11 +125,46 @@
             val body = Ac7DayAnswerRecordBody(topicId)
             val apiService = NetManager.retrofit().create(ApiService::class.java)
             val response = apiService.reportAnswerRecord(body)
-            // Only an explicit false is logged, so a null data field passes without a log line.
-            if (response.data == false) {
+            // Only an explicit false counts as a failure, so a null data field passes without a
+            // log line and is not kept for resending.
+            if (response.data != false) {
+                synchronized(failedTopicIds) { failedTopicIds.remove(topicId) }
+            } else {
+                rememberFailedTopic(topicId)
                 AppLogger.i("上报记录异常，topicId = $topicId")
             }
         }
+    }
+
+    /**
+     * 重新上报失败的作答反馈和答题记录
+     *
+     * Nothing is emitted on stepFlow, because the step was already emitted when the first report
+     * failed. A report that fails again is kept for the next call.
+     *
+     * @return the number of reports being sent again, 0 if none had failed
+     * */
+    fun resendFailedReports(): Int {
+        val stepIds = takeAll(failedStepIds)
+        val topicIds = takeAll(failedTopicIds)
+        stepIds.forEach { launchAnswerResult(it) {} }
+        topicIds.forEach { replyAnswerRecord(it) }
+        return stepIds.size + topicIds.size
+    }
+
+    private fun rememberFailedTopic(topicId: Int) {
+        // Callers pass -1 for a step without a topic, and there is no point in resending that.
+        if (topicId < 0) return
+        synchronized(failedTopicIds) { failedTopicIds.add(topicId) }
+    }
+
+    /**
+     * Copies and clears the set under one lock, so two quick calls never take the same failure.
+     */
+    private fun takeAll(ids: MutableSet<Int>): List<Int> = synchronized(ids) {
+        val taken = ids.toList()
+        ids.clear()
+        taken
     }
 
     /**
